When a ComposeRenderer is built with a kind that does not match the objects in its state, content or scope slots, composition fails with a bare ClassCastException. The JVM's cast message names two classes. It does not say which renderer kind was running, which of the three slots was wrong, or which string resource the renderer belongs to. This is easy to trigger through the untyped constructors, which take plain Objects and an int kind. The failure should point straight at the misconfigured slot and kind. It must still be a ClassCastException, and correctly built renderers must behave exactly as before.

Today every branch of invoke starts by casting the three untyped fields, state, content and scope, to the types that branch needs. Only then does it touch the receiver, the composer or the flags. The class comment admits that a renderer built with a mismatched kind fails with ClassCastException during composition. The untyped constructor's comment says the same thing from the caller's side. The exception that reaches the developer comes from a plain Java cast inside one of eleven branches, so its message carries only the source and target class names.

That is weak for diagnosis. The same target types appear under several kinds: ClickCallback is used by six branches, Function1 by ten, and ResourceSource by three. So a message naming only the classes does not tell which kind the renderer had. It also does not say whether the bad object sat in the state, the content or the scope slot. The untyped constructor is the easiest way to get this wrong. Callers such as ComposeLambda4 pass stringRes, then 7, then three Objects for scope, state and content. Swapping two of those arguments compiles fine and only fails later, deep inside a composition.

My plan is to check the slots once, right at the top of invoke, before the switch. The check compares each non-null slot against the class that the selected kind's branch will cast it to. On the first mismatch it throws a ClassCastException whose message gives the kind, the renderer's stringRes, the slot name, the expected class and the actual class. The exception type stays the same, so anything that catches or expects ClassCastException keeps working. Only the message gets more useful.

The code offers other routes, and I reject them. I could replace each of the roughly thirty-three casts in the branches with a checked helper. That spreads the change over every branch and repeats the same table eleven times, and the branches cast in different orders, so keeping them consistent would be fragile. I could wrap the whole switch in a try/catch and rethrow with the kind attached. But the default branch calls a nested ComposableFunction3, and the branches call into FilterListKt and other helpers. A ClassCastException raised inside any of those would be relabelled as a slot problem, which is worse than no label at all. One table, consulted up front, describes exactly the casts this class makes and nothing else.

Timing stays the same. In every branch, the slot casts are the first statements, before any composer call. So a mismatch is still reported before the composer sees any group, node or remembered value. If a slot is wrong, the old code threw at the first cast and the new code throws at the check, and in both cases nothing has been emitted. If the slots match, the check passes and the branch runs as before. The receiver, composer and flags casts are untouched and still fail as they do now.

Null needs care. Java casts accept null, and the default branch depends on that: a null scope is a legal value that simply hides the cancel button. So the per-slot check must let null through. It tests the slot with isInstance only when the value is non-null. Kinds 8 and 9 hand scope straight to ShakeIconButton, and kind 1 hands content and scope to IconWithLabel. Whatever those callees do with null stays their business, as it is today.

The table follows the branches exactly. Kind 0 expects BudgetToolbarState, ClickCallback and Function1. Kind 1 expects BuchungUiState with ResourceSource in both content and scope. Kinds 2, 3, 4, 6 and 7 pair ClickCallback and Function1 with BudgetEditUiState, UiState, UiState9, EntryEditUiState and BudgetUiState respectively. Kind 5 expects CsvImportItem with Function1 in both content and scope. Kinds 8 and 9 expect BudgetSummaryState or SheetState, with ResourceSource content and Function1 scope. Every other kind, including the 10 set by the MutableState constructor, expects MutableState, ComposableFunction3 and Function1. The check always tests state first, then content, then scope. Some branches cast in another order, for example case 3 casts content first. That only matters when two slots are wrong at once, and then either report is accurate.

Here is an example. A renderer is built through the untyped constructor with kind 7, but a UiState sits in the state slot. Today invoke throws at the BudgetUiState cast, and the message only names the two classes. With the check, it throws a ClassCastException reading "ComposeRenderer kind 7 (stringRes N) expects state to be unnamed.BudgetUiState but got unnamed.UiState", where N is the renderer's stringRes. A second example is a kind 10 renderer built with a null scope. Today it skips the cancel button and invokes the nested content. With the check, the null scope passes untouched and the behaviour is identical.

Three comments become incomplete and need updating. The class comment should say that the ClassCastException names the kind, the slot and both classes. The invoke comment should mention the check that runs before branching. The untyped constructor's comment should say what the failure reports. The constructors themselves stay as they are. Validating in a constructor would move the exception earlier, and that would change what callers see today.

A test should build a kind 3 renderer through the untyped constructor with a MutableState in the state slot. Invoking it should throw ClassCastException whose message contains "kind 3", "state" and the UiState class name. A second test should check that a kind 10 renderer with a null scope passes the check. A third should check that a correctly typed kind 5 renderer gets past the check and reaches its first composer call.

@@ -2,7 +2,9 @@
  * Renders one of eleven composable bodies, chosen by kind, inside a single three-argument
  * composable callback. The constructors fill the untyped state, content and scope slots, and
  * invoke casts them to the types the selected branch expects, so a renderer built with a
- * mismatched kind fails with ClassCastException during composition. Most branches emit toolbar
+ * mismatched kind fails with ClassCastException during composition; the exception message names
+ * the kind, the stringRes, the mismatched slot and both the expected and the actual class. Most
+ * branches emit toolbar
  * icon buttons through FilterListKt.IconWithLabel, case 5 lays out an import row with two nested
  * layout nodes, and cases 8 and 9 emit a shaking icon button. Click handlers are cached in the
  * composer's remembered-value slots and rebuilt only when a captured input reports a change or the
@@ -55,11 +57,15 @@
    /**
     * Receives the branch-specific receiver scope, the Composer and a boxed int of change flags,
     * and always returns Unit. Every branch only null-checks the receiver with getClass and never
-    * uses it otherwise.
+    * uses it otherwise. Before branching it checks the state, content and scope slots against the
+    * selected kind and throws ClassCastException naming the first mismatched slot.
     */
    @Override
    public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
       int kind = this.kind;
+      // Reports a slot whose type does not match this kind before any branch casts it, so the
+      // failure names the kind and slot instead of only the two classes.
+      checkSlots();
       // Sentinel that rememberedValue returns when nothing was stored yet; comparing against it
       // makes the first composition build each click lambda.
       EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -682,7 +688,8 @@
 
    /**
     * Fully untyped form; the caller must pass objects that match the casts of the chosen kind's
-    * branch, or invoke throws ClassCastException.
+    * branch, or invoke throws ClassCastException whose message names the kind, the slot and the
+    * expected and actual classes.
     */
    public ComposeRenderer(int stringRes, int kind, Object scope, Object state, Object content) {
       this.kind = kind;
@@ -691,4 +698,59 @@
       this.content = content;
       this.scope = scope;
    }
+
+   /**
+    * Checks the three untyped slots against the types that the branch for this kind casts them
+    * to, in state, content, scope order. Null slots pass, as the branch casts accept them too.
+    */
+   private void checkSlots() {
+      switch (this.kind) {
+          case 0:
+              checkSlotTypes(BudgetToolbarState.class, ClickCallback.class, Function1.class);
+              break;
+          case 1:
+              checkSlotTypes(BuchungUiState.class, ResourceSource.class, ResourceSource.class);
+              break;
+          case 2:
+              checkSlotTypes(BudgetEditUiState.class, ClickCallback.class, Function1.class);
+              break;
+          case 3:
+              checkSlotTypes(UiState.class, ClickCallback.class, Function1.class);
+              break;
+          case 4:
+              checkSlotTypes(UiState9.class, ClickCallback.class, Function1.class);
+              break;
+          case 5:
+              checkSlotTypes(CsvImportItem.class, Function1.class, Function1.class);
+              break;
+          case 6:
+              checkSlotTypes(EntryEditUiState.class, ClickCallback.class, Function1.class);
+              break;
+          case 7:
+              checkSlotTypes(BudgetUiState.class, ClickCallback.class, Function1.class);
+              break;
+          case 8:
+              checkSlotTypes(BudgetSummaryState.class, ResourceSource.class, Function1.class);
+              break;
+          case 9:
+              checkSlotTypes(SheetState.class, ResourceSource.class, Function1.class);
+              break;
+          default:
+              checkSlotTypes(MutableState.class, ComposableFunction3.class, Function1.class);
+              break;
+      }
+   }
+
+   private void checkSlotTypes(Class<?> stateType, Class<?> contentType, Class<?> scopeType) {
+      checkSlot("state", this.state, stateType);
+      checkSlot("content", this.content, contentType);
+      checkSlot("scope", this.scope, scopeType);
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeRenderer kind " + this.kind + " (stringRes " + this.stringRes + ") expects " + slot + " to be "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
